While missing files are fetched before sharing, the progress dialog shows only a count such as "0/2" and a percentage that starts again for every file. Someone sharing several items cannot tell which one is downloading or how large it is, so a slow video looks the same as a stalled download. The dialog should also show the name of the file being fetched and, when the total is known, how much of it has arrived. The count and the bar should keep working as they do now, and a finished file's name should not linger.

The download dialog has two live signals today. The message is a count over the total, beginning at "0/" plus the number of files to fetch and later rewritten from toBeFinishCount and allCount. The bar shows the percentage of the current file and goes back to zero when a task ends. Neither says which file the percentage belongs to. The share actions on the file and photo screens pass whole lists of beans, so several downloads in one go is an ordinary case.

The missing information already reaches this code. onTaskProgressChange receives the task, the amount progressed and the total, yet its runnable uses only the percentage. The end-of-task callback shows that a task can give its file's name, since a failed file gets a toast with that name. So I need nothing new from the queue; I only have to stop dropping what it reports. The amounts are longs next to a per-file percentage, so they are probably byte counts, which is worth confirming against the queue before relying on the formatted sizes.

The awkward part is that the dialog has one message but two callbacks would now write to it. If the progress callback simply set the name, it would wipe out the count, and the next status change would wipe out the name. I therefore keep the two parts side by side in a small array that belongs to this one dialog, and each callback replaces its own part and rebuilds the whole message. The array is a final local because the anonymous classes have to reach it. After its initial values are set, it is read and written only inside runnables posted to the main thread, so it needs no locking.

I considered putting the name in the title instead, which would avoid sharing the message. The title, though, is formatted with the number of files to download, and replacing it would lose that sentence. Any new wording would also need a translated string resource, whereas a file name with two sizes in brackets needs none. For the sizes I use the platform's Formatter, which picks the unit and follows the device's locale, rather than doing the division by hand.

Take two downloads, the first being trip.mp4, with 1,500,000 of 4,000,000 reported and a percentage of 37. Today the bar moves to 37 and the message stays at whatever count was last set, say "0/2". With the new behaviour the bar still moves to 37, the first line is still "0/2", and a second line names trip.mp4 followed by roughly 1.5 MB / 4 MB in brackets, the exact rounding being up to the platform.

If the total arrives as zero or a negative number, a size pair would be nonsense, so the second line is then just trip.mp4. When a task ends, the bar is already reset for the next file, and leaving the old name beside an empty bar would be misleading. I clear the file line at that same moment and redraw the message, for successes and failures alike. The count is left alone there, because the status callback owns it.

Clearing the line raises a layout question: a message that alternates between one and two lines would make the dialog jump between files. I keep the line break even when the file part is empty, so the space stays reserved from the first "0/2" onwards. A very long name can still wrap onto a further line, which I accept, since cutting it could hide the extension.

The comment describing the message has to change too, because it calls the message only a count. A test should pin down the text for a known total, for a total of 0, and for an empty file part, where the result is the count followed by a line break. It should also check that a status change after a progress report keeps the file line, that a progress report keeps the count, and that the end of a task removes the name.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.nordenix.AppConfig;
@@ -149,9 +150,11 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         // The title is formatted with the number of files to download.
         progressDialog.setTitle(String.format(context.getResources().getString(R.string.SystemShareUtilExtend_need_loading), String.valueOf(downFileParams.size())));
-        // The message is a count over the total, starting at "0/N", while the bar shows the
-        // current file's percent.
-        progressDialog.setMessage("0/" + downFileParams.size());
+        // The message is a count over the total, starting at "0/N", with the file being fetched on
+        // the line below, while the bar shows that file's percent. Index 0 holds the count and
+        // index 1 the file line; the callbacks change them only on the main thread.
+        final String[] messageParts = {"0/" + downFileParams.size(), ""};
+        progressDialog.setMessage(buildDownloadMessage(messageParts));
         //更改进度条的样式为水平条状
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         //点击其他区域进度条不消失
@@ -169,18 +172,21 @@
                     @Override
                     public void run() {
                         // toBeFinishCount, not finishedCount, is shown against allCount.
-                        progressDialog.setMessage(toBeFinishCount + "/" + allCount);
+                        messageParts[0] = toBeFinishCount + "/" + allCount;
+                        progressDialog.setMessage(buildDownloadMessage(messageParts));
                     }
                 });
             }
 
             @Override
-            public void onTaskProgressChange(DownloadFileTask task, final int progress, long progressed, long total) {
+            public void onTaskProgressChange(final DownloadFileTask task, final int progress, final long progressed, final long total) {
                 ChainedApp.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // progress is a per-file percentage and matches the bar maximum of 100.
                         progressDialog.setProgress(progress);
+                        messageParts[1] = describeDownload(context, task.getParam().getName(), progressed, total);
+                        progressDialog.setMessage(buildDownloadMessage(messageParts));
                     }
                 });
             }
@@ -199,6 +205,9 @@
                         // The bar is reset after each task, so the next file starts from zero; a
                         // failed file also gets a toast with its name.
                         progressDialog.setProgress(0);
+                        // The finished file's name goes together with its progress.
+                        messageParts[1] = "";
+                        progressDialog.setMessage(buildDownloadMessage(messageParts));
                     }
                 });
             }
@@ -295,6 +304,26 @@
         }
     }
 
+    /**
+     * Puts the count on the first line and the file being fetched on the second. The line break
+     * stays even when the file line is empty, so the dialog keeps its height between two files.
+     */
+    private static String buildDownloadMessage(String[] messageParts) {
+        return messageParts[0] + "\n" + messageParts[1];
+    }
+
+    /**
+     * Gives the file name followed by the fetched and total size in brackets; the sizes are left
+     * out when the total is not known.
+     */
+    private static String describeDownload(Context context, String name, long progressed, long total) {
+        if (total <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatFileSize(context, progressed)
+                + " / " + Formatter.formatFileSize(context, total) + ")";
+    }
+
     private static void startShareApp(Context context, ShareAppInfo appInfo, ArrayList<String> localArr) {
         changeIntentExtra(appInfo.getLaunchIntent(), localArr);
         appInfo.launch(context);
